The code that fills a row in the single choice list is longer and more repetitive than its job needs. The selected and unselected cases each spell out the same two view updates, the row's holder is obtained along two separate paths, and the method that handles recycling also knows every detail of how a row looks. Anyone changing the highlight has to keep both cases in step, or recycled rows will show stale state. Simplify this so each part of a row's appearance is decided in one place, with what users see and the adapter's public surface unchanged.

getView does two jobs at present. It obtains a row, either by inflating listitem_single_choice_item or by reusing convertView, and it then paints that row for the item at the given position. The painting is an if/else on item.equals(this.selectedItem), and both branches make the same two calls, setVisibility on mSelectedImage and setTextColor on mItemText, with only the arguments differing. The text is set once, after the branches.

The duplication matters because rows are recycled. Whatever one branch sets, the other must reset, and the existing comment has to say so explicitly. If someone later gives the selected row one more visual trait and forgets the second branch, a recycled row keeps that trait while showing another item. Nothing is wrong on screen today; the weakness is that correctness rests on two blocks being kept in step by hand.

The holder has a smaller version of the same awkwardness. It starts as null, is assigned in one branch from the constructor and in the other from getTag. Since the fresh branch stores the holder as the tag anyway, the tag is a valid source in both cases once the null check is done. I can let the null branch only prepare the view, then read the holder from the tag a single time. The cost is one extra getTag call on a newly inflated row, which is negligible beside the inflation itself.

For the painting, I compute the match once into a boolean and choose the visibility and the color from it. Each property then has exactly one statement that sets it, so the recycling guarantee follows from the shape of the code instead of from discipline. I put this in a bind method on ViewHolder, because that class already owns both views. I could keep the conditionals inside getView, which also removes the repetition, but getView would still mix row reuse with row appearance.

ViewHolder is a non-static inner class, so bind can read selectedItem, selectedColor and normalColor directly, and I don't need to pass them in or copy them into every holder. I make bind private, which the enclosing adapter can still call, so the public surface does not grow. The holder's class name, its constructor and its two public fields stay as they are, since other code may touch them. SingleChoiceListDialog constructs the adapter with its activity and the selected item, and that constructor signature is not affected.

With the holder now reading adapter state, I also want it to be plain that this state is fixed for the adapter's lifetime, so the three private fields become final. A row's look then depends only on the item passed to bind and on values that cannot change between calls. The comment at the top describes the holder as keeping the child lookups, which would be only half the story, so it gains a mention that the holder fills in the row too.

Take a preselected item whose toString() is "Weekly". Under the present lines its row takes the first branch: the image becomes VISIBLE, the text gets selectedColor, and "Weekly" is set. If that view is then recycled for an unequal item "Daily", the else branch sets GONE and normalColor, and the text becomes "Daily". Under the new lines selected is true for the first call and false for the second, so the conditionals yield the same values in the same order. A null selectedItem is still only an argument to equals, so with an ordinary equals no row matches and all take the normal look.

A test should pin down the recycling case above all: obtain a view for the selected position, pass it back as convertView for an unselected one, and check visibility, color and text, then repeat in the other direction. It should also check that the same view instance comes back with the same holder as its tag. An item that is equal to the selected one but a different instance deserves a case too, because matching goes through equals and must keep doing so.

@@ -2,7 +2,7 @@
  * Turns each Parcelable into a list row whose text is the item's toString(). The row equal to the
  * preselected item shows the check image and the selected color; every other row hides the image
  * and uses the normal color. Rows are recycled, and a ViewHolder stored as each view's tag keeps
- * the child lookups.
+ * the child lookups and fills in the row for the item it is given.
  */
 package com.torvera.android.activities.ui.dialogs.adapter;
 
@@ -19,9 +19,9 @@
 import com.torvera.android.activities.ui.widget.HtmlTextView;
 
 public class SingleChoiceListAdapter extends ArrayAdapter<Parcelable> {
-    private Parcelable selectedItem;
-    private int selectedColor;
-    private int normalColor;
+    private final Parcelable selectedItem;
+    private final int selectedColor;
+    private final int normalColor;
 
     public SingleChoiceListAdapter(Context context, Parcelable selectedItem) {
         // The layout resource id passed to ArrayAdapter is not used, because getView below
@@ -36,26 +36,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // A fresh row gets its holder stored as a tag, so recycled rows skip findViewById.
         if (convertView == null) {
             convertView = View.inflate(this.getContext(), R.layout.listitem_single_choice_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        Parcelable item = this.getItem(position);
-        // Matching relies on the item's equals. Both branches set the image and the color, so a
-        // recycled row never keeps the highlight of the row it showed before.
-        if (item.equals(this.selectedItem)) {
-            holder.mSelectedImage.setVisibility(View.VISIBLE);
-            holder.mItemText.setTextColor(this.selectedColor);
-        } else {
-            holder.mSelectedImage.setVisibility(View.GONE);
-            holder.mItemText.setTextColor(this.normalColor);
-        }
-        holder.mItemText.setSrc(item.toString());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(this.getItem(position));
         return convertView;
     }
 
@@ -67,5 +54,14 @@
             mSelectedImage = (ImageView) view.findViewById(R.id.selected_image);
             mItemText = (HtmlTextView) view.findViewById(R.id.item_text);
         }
+
+        // Matching relies on the item's equals. The image and the color are set for every item, so
+        // a recycled row never keeps the highlight of the row it showed before.
+        private void bind(Parcelable item) {
+            boolean selected = item.equals(selectedItem);
+            mSelectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mItemText.setTextColor(selected ? selectedColor : normalColor);
+            mItemText.setSrc(item.toString());
+        }
     }
 }
